The local recordings screen repeats the same handling in many places. Whether the empty view appears is decided separately after a load, a delete and a publish, and the upload callbacks each carry their own copy of the detached check, the popup closing, the failure message and the progress arithmetic. A correction to one copy is easily missed in the others. Each of these rules should be stated once and shared by everything that needs it. What the user sees must stay the same: the same messages, progress values and empty view, and the same callbacks skipped after detaching.

The screen has two jobs that are each written out several times. One is bringing the list in line with mSongs, the other is reporting how an upload is going. In both cases the copies agree today, so nothing misbehaves because of the repetition. The weakness is that they agree only because someone has kept them in step by hand.

The list side is the simpler one. After a load, the code calls notifyDataSetChangedHF and then runs a five-line test on mSongs.size() to show or hide mEmptyLl. The delete dialog does the same with a dismiss in between. The publish success does it too, but there the notification and the visibility test are far apart, with the taskId loop and the broadcast between them. A reader of that method has to travel some way to learn that the two belong together.

I want one method, refreshSongList, that notifies the wrapper adapter and sets the empty view from mSongs. The rule is that both must follow any change to the list, so a single call after the change expresses it. The test becomes a conditional on mSongs.isEmpty(), which is the same question as a size of 0. With one song in the list, deleting it leaves a size of 0 and mEmptyLl becomes VISIBLE, under the present lines and the new ones. With two songs, one remains and it is GONE in both.

This does move two things within their methods. In the dialog, the empty view is now set before mConfirmDialog.dismiss() rather than after it. In the publish success it is set right after the notification, ahead of the loop and the broadcast. Neither the dismissal nor the taskId reset changes what mSongs contains, so the outcome of the test is the same. The local broadcast is queued to the main thread by sendBroadcast and not delivered inside the call, so no receiver runs between the old position and the new one.

I considered letting the shared method also take the song out of mSongs, since the dialog and the publish success both do that. I decide against it because the load does not remove anything; it clears and refills. A method that only reacts to a change fits all three callers, and the removal stays visible where the decision to remove is made.

On the upload side, the condition getActivity() == null || isRemoving() appears in five callbacks: token success, token failure, image progress, image success and image failure, and then a sixth time in the audio success. I give it the name isUploadScreenGone and keep the early return in each caller. The comment that explains why the check exists sits only in the token success today, so I carry its meaning to the new method, where it covers every use.

The popup closing is also repeated: a null test, an isShowing test and a dismiss, in the three failure callbacks and in the audio success. The failures then show desc in a short toast. I split this into two methods, dismissUploadPopup and showUploadFailure, with the second calling the first. The audio success needs only the closing, because its own toast has a different text and comes earlier in the method.

The trap here is that the three failures are not quite the same. The token and image failures return early when the screen is gone, while onUploadAudioFail has no such check and shows its toast regardless. It would be tempting to put the check inside showUploadFailure and make all three callbacks one line long. That would silence the audio failure message for a user who has already left the screen, which is a change in behaviour and not a simplification. So the check stays in the callers that have it, and I say in the comment on onUploadAudioFail that it deliberately reports in that case too.

The audio progress callback has the same asymmetry: the image progress checks first, the audio progress does not. I leave that alone as well. It touches only progressBar, and whether it should be guarded is a separate question from whether the arithmetic should be written twice.

The arithmetic itself differs in just two values. The image stage starts at 0 and takes (float) 0.3 of the ring, the audio stage starts at 30 and takes (float) 0.7. One method with percent, a start and a share covers both, and it sets the maximum of 100 after the progress, in the present order. I keep the share as a float and the cast to long around the product only, because both affect the result.

That matters when I put numbers in. For the image at percent 0.5, 100 * 0.5 * (float) 0.3 is a hair above 15, so both versions give 15, and percent 1.0 gives 30. For the audio, (float) 0.7 is slightly less than 0.7, so at percent 0.5 the product is just under 35 and the cast makes it 34. The ring gets 64, and at percent 1.0 it gets 99. The present comment claims 65 and 100, which the expression does not produce.

I do not alter those values here, since the point is to restructure without changing what the ring shows. Passing a double 0.7 or rounding would look harmless in the new method and would shift the numbers quietly. What I can do is stop the comment from misleading the next person, so it now gives 64 and 99 and says why. If someone later wants the ring to close completely, there is a single expression to fix.

An alternative for the whole upload part would be to move the popup and its bar into a class of their own. That is a larger step than the repetition calls for: the popup is one field, the bar is another, and the callbacks already live in this fragment. Small private methods next to the callbacks remove the copies without a new type. Nothing public changes either, and the personal record activity, which creates the fragment with a no-argument constructor, keeps working as it does.

A test should pin down the points most easily lost. Removing the last song shows the empty view and removing one of two hides it, both from the dialog and after a publish. Image progress of 0.5 sets 15 and audio progress of 0.5 sets 64, each with a maximum of 100. With the fragment detached, a token or image failure shows no toast, while an audio failure still does. Finally, a failure with popupWindow still null must only show its message, which the null test in dismissUploadPopup preserves.

@@ -184,12 +184,7 @@
                 mSongs.clear();
                 mSongs.addAll(songs);
                 mLoadingView.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChangedHF();
-                if (mSongs.size() == 0) {
-                    mEmptyLl.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyLl.setVisibility(View.GONE);
-                }
+                refreshSongList();
 
                 // Only a pull-to-refresh leaves the layout refreshing; loads started from
                 // onViewCreated or the broadcast skip refreshComplete.
@@ -198,6 +193,16 @@
                 }
             }
         }.executeOnExecutor(Executors.newSingleThreadExecutor());
+    }
+
+    /**
+     * Brings the screen in line with mSongs: announces the change to the wrapper adapter and shows
+     * the empty view only when no songs are left. Call it on the UI thread after every change to
+     * the contents of mSongs.
+     */
+    private void refreshSongList() {
+        mAdapter.notifyDataSetChangedHF();
+        mEmptyLl.setVisibility(mSongs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -361,13 +366,8 @@
                 // the song with equals, and the empty view is updated from the new size.
                 delete(song);
                 mSongs.remove(song);
-                mAdapter.notifyDataSetChangedHF();
+                refreshSongList();
                 mConfirmDialog.dismiss();
-                if (mSongs.size() == 0) {
-                    mEmptyLl.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyLl.setVisibility(View.GONE);
-                }
                 // After every delete the player's queue is replaced with an empty list, so a queue
                 // built from the old list is dropped.
                 QTApplication.PLAYER_MANAGER.setSongs(new ArrayList<QTSong>());
@@ -473,9 +473,7 @@
 
     @Override
     public void onGetTokenSuccess(String token) {
-        // The callback can arrive after the fragment has detached; returning early keeps
-        // getActivity-based work from running.
-        if (getActivity() == null || isRemoving()) {
+        if (isUploadScreenGone()) {
             return;
         }
         mQiNiuToken = token;
@@ -486,13 +484,10 @@
 
     @Override
     public void onGetTokenFail(String desc) {
-        if (getActivity() == null || isRemoving()) {
+        if (isUploadScreenGone()) {
             return;
         }
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        Toast.makeText(x.app(), desc, Toast.LENGTH_SHORT).show();
+        showUploadFailure(desc);
     }
 
     @Override
@@ -502,18 +497,17 @@
 
     @Override
     public void onUploadImgProgress(double percent) {
-        if (getActivity() == null || isRemoving()) {
+        if (isUploadScreenGone()) {
             return;
         }
         // The image fills the first 30 percent of the ring: percent 0.5 gives 15, and percent 1.0
         // gives 30.
-        progressBar.setProgress((long) (100 * percent * (float) 0.3));
-        progressBar.setMax(100);
+        showUploadProgress(percent, 0, (float) 0.3);
     }
 
     @Override
     public void onUploadImgSuccess(String key) {
-        if (getActivity() == null || isRemoving()) {
+        if (isUploadScreenGone()) {
             return;
         }
         // The audio upload gets the token, the current user's long id, the stored song and the
@@ -523,13 +517,10 @@
 
     @Override
     public void onUploadImgFail(String desc) {
-        if (getActivity() == null || isRemoving()) {
+        if (isUploadScreenGone()) {
             return;
         }
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        Toast.makeText(x.app(), desc, Toast.LENGTH_SHORT).show();
+        showUploadFailure(desc);
     }
 
     @Override
@@ -542,7 +533,7 @@
         // happen even when the fragment is gone.
         new QTUserTaskPresenter().addNewTask(7);
         delete(mUploadSong);
-        if (getActivity() == null || isRemoving()) {
+        if (isUploadScreenGone()) {
             return;
         }
 
@@ -551,7 +542,7 @@
         // mUploadSong is the same object that was taken from mSongs in uploadRecord, so remove
         // finds it and the row disappears without a reload.
         mSongs.remove(mUploadSong);
-        mAdapter.notifyDataSetChangedHF();
+        refreshSongList();
 
         // Clears taskId in memory on the remaining songs; the database clear below only runs when
         // the uploaded song had a task.
@@ -563,15 +554,7 @@
         // native action.
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("broadcast_new_web_record"));
 
-        if (mSongs.size() == 0) {
-            mEmptyLl.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyLl.setVisibility(View.GONE);
-        }
-
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissUploadPopup();
 
         // mUploadSong was removed from mSongs before the loop, so its taskId is not reset, and a
         // value above 0 still opens today's task screen with its id and day.
@@ -589,20 +572,53 @@
 
     @Override
     public void onUploadAudioProgress(double percent) {
-        // The audio fills the rest of the ring from 30 to 100: percent 0.5 gives 30 + 35 = 65, and
-        // percent 1.0 gives 100.
-        progressBar.setProgress(30 + (long) (100 * percent * (float) 0.7));
+        // The audio fills the rest of the ring from 30 on: percent 0.5 gives 30 + 34 = 64, and
+        // percent 1.0 gives 99, because (float) 0.7 is slightly below 0.7 and the fraction is
+        // dropped.
+        showUploadProgress(percent, 30, (float) 0.7);
+    }
+
+    /**
+     * Closes the popup and shows the reason, as the image failure does, but without the check for
+     * a detached fragment, so the reason is shown even after the user has left the screen.
+     */
+    @Override
+    public void onUploadAudioFail(String desc) {
+        showUploadFailure(desc);
+    }
+
+    /**
+     * True once the fragment has detached or is being removed. Upload callbacks can still arrive
+     * then; the ones that check this return early, which keeps getActivity-based work from
+     * running.
+     */
+    private boolean isUploadScreenGone() {
+        return getActivity() == null || isRemoving();
+    }
+
+    /**
+     * Moves the ring to the point reached within one stage of the upload. The stage begins at
+     * start and covers the given share of the ring's 100 steps; percent runs from 0 to 1.
+     */
+    private void showUploadProgress(double percent, int start, float share) {
+        progressBar.setProgress(start + (long) (100 * percent * share));
         progressBar.setMax(100);
     }
 
     /**
-     * Closes the popup and shows the reason, as the image failure does.
-     */
-    @Override
-    public void onUploadAudioFail(String desc) {
+     * Closes the progress popup if there is one on screen.
+     */
+    private void dismissUploadPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Ends a failed upload for the user: closes the popup and shows the reason.
+     */
+    private void showUploadFailure(String desc) {
+        dismissUploadPopup();
         Toast.makeText(x.app(), desc, Toast.LENGTH_SHORT).show();
     }
 
